load returns "" both when nothing was ever saved and when a stored value cannot be read, so callers cannot tell the two apart. Callers need a cheap way to learn whether a value is stored at all, without decrypting it or triggering an error report.

Today load reads the string under KEY_OTA and returns "" at once when TextUtils.isEmpty finds it null or empty. Every failure path also ends in return "", after a report to Reporter. The comment in load already admits the gap: a caller holding "" cannot know whether the user never saved anything or whether decryption or JSON parsing broke. A caller that wants to handle first-run differently from a broken stored value has no way to do it, short of reaching into the public preferences field and repeating the key and the emptiness test itself.

I want a small query that applies exactly the test load applies before decrypting, so the two can never disagree. I considered changing load to return null for a missing key, but that would change what existing callers get, and "" as the empty result stays. A separate boolean method leaves load and save untouched. It only reads the preference and decrypts nothing, so it cannot fail in the cipher and reports nothing.

The new method is true only when the stored string is non-empty. It says nothing about whether that string can be decrypted. There is one honest limit: a caller that saved "" on purpose gets a non-empty JSON array stored, so hasStoredValue is true and load correctly returns "". A true result plus "" therefore means either a failed read or a saved empty string, and the comments should say only what the method checks. The file header and the comment in load both have to mention the new check, because the load comment currently says callers cannot tell the cases apart. A test should pin down three things: it is false with no key, it is true after save("x"), and it stays true when the stored value is a malformed array.

For example, with no key stored, load returns "" and hasStoredValue returns false. With the stored value ["bad"], load hits a JSONException on index 1, reports it and returns "". Before, that was indistinguishable from the first case. Now hasStoredValue returns true for it.

@@ -3,7 +3,8 @@
  * "odt". save encrypts through DataCipher and stores the two parts it returns as a JSON array.
  * load reverses this: it decodes the first element as a Base64 IV and hands the second to decrypt.
  * Both methods report exceptions through Reporter instead of throwing, so on failure load returns
- * "" and save leaves the earlier value in place.
+ * "" and save leaves the earlier value in place. hasStoredValue tells whether a non-empty value is
+ * stored at all, without decrypting it.
  */
 package app.storage.odt;
 
@@ -42,10 +43,16 @@
         cipher = new DataCipher();
     }
 
+    // True when a non-empty value is stored, by the same test load applies before decrypting.
+    // Nothing is decrypted, so this does not tell whether the stored value can be read.
+    public final boolean hasStoredValue() {
+        return !TextUtils.isEmpty(preferences.getString(KEY_OTA, null));
+    }
+
     public final String load() {
         String json = preferences.getString(KEY_OTA, null);
-        // A missing key or an empty string returns "" without decrypting, the same result as a
-        // failed read, so callers can't tell the two apart.
+        // A missing key or an empty string returns "" without decrypting. A failed read also
+        // returns "", so callers that need to tell the two apart check hasStoredValue first.
         if (TextUtils.isEmpty(json)) return "";
         try {
             // Stored as a JSON array: [Base64 IV, encrypted data]
